Emoji font lookup gives up too early. When the first system font provider's package can't be found while its font request is being prepared, `create` returns null, even if another system provider further down the results would work. One stale entry shouldn't cost the app its emoji font. The remaining system providers should get their turn in order, with each failure still logged, and null returned only when none works.

Today `create` does its work in two separate stages. The loop walks the query results and stops at the first entry whose `applicationInfo` carries the system flag. Only after the loop has ended does `buildFontRequest` run, on that single provider. If it throws `NameNotFoundException`, the catch logs it and sets `fontRequest` to null, and so the config is null too. By then the loop is over, so nothing goes back to the iterator, although it may still hold usable entries. The cause is that a provider is chosen before we know whether a request can be built for it.

The exception means that a package named by the query results could not be found when it was looked up. Probably that is a package removed or changed between the two calls. That says something about one entry and nothing about the others, so treating it as "no provider at all" is too broad. The loop already has the right answer for an unsuitable entry, which is to `continue` to the next one. I want a failed lookup handled the same way, so the request has to be built inside the loop.

Take two results, both system providers, where the first one's package is missing and the second is fine. Under the present lines the loop breaks on the first, the lookup throws, and `create` returns null without looking at the second. With the new lines the first failure is logged, the loop moves on, the second provider yields a request, and `create` returns a config wrapping it. With only the first provider in the list, the answer is null both before and after: `hasNext` is false on the next pass, the loop breaks, and `fontRequest` still has its initial null.

I considered collecting all system providers into a list and trying them afterwards, but that adds a second loop for no gain. Building the request in the existing loop keeps the order of preference and does no extra lookups once one succeeds. The system-flag condition stays exactly as it is and applies to every candidate, so a later provider gets no easier treatment than the first. If `buildFontRequest` were to return null without throwing, the loop still ends there and the result is null, as now. One visible difference is that several stale providers produce several `Log.wtf` entries where there was one at most, which seems right since each is a distinct failure.

The comments need care, because the class description says the first system provider is kept, and the catch comment says a missing package counts as having no provider. Neither would hold any more. A test should pin down four cases: a failing system provider followed by a good one gives a config for the good one; all failing gives null with no exception; a working first provider is used without building a request for the second; and a non-system provider after a failing system one is still skipped.

@@ -1,6 +1,6 @@
 /*
  * Locates an emoji font and parses its metadata. create queries services for the LOAD_EMOJI_FONT
- * action, keeps the first system-app provider, and turns it into a FontRequest wrapped in an
+ * action, keeps the first system-app provider that yields a FontRequest, and turns that into an
  * EmojiCompatConfig, or null when any step finds nothing. readMetadata walks the font's OpenType
  * table directory to the meta table, then to the emoji data map, and returns an EmojiMetadata
  * aimed at that entry's root table.
@@ -39,36 +39,29 @@
       Preconditions.checkNotNull(packageManager, "Package manager required to locate emoji font provider");
       Iterator iterator = ((PackageQueryHelper)helper.queryHelper).queryServices(packageManager, new Intent("androidx.content.action.LOAD_EMOJI_FONT")).iterator();
 
-      ProviderInfo providerInfo;
-      // Take the first provider that belongs to a system application.
+      FontRequest fontRequest = null;
+      // Take the first provider that belongs to a system application and whose package is found.
       while(true) {
          if (iterator.hasNext()) {
             ResolveInfo resolveInfo = (ResolveInfo)iterator.next();
-            providerInfo = ((PackageQueryHelper)helper.queryHelper).resolveProvider(resolveInfo);
+            ProviderInfo providerInfo = ((PackageQueryHelper)helper.queryHelper).resolveProvider(resolveInfo);
             // A null provider or applicationInfo is skipped like a non-system one, and flags bit 1
             // is ApplicationInfo.FLAG_SYSTEM. Because continue re-tests hasNext, running out of
-            // entries leaves providerInfo null.
+            // entries leaves fontRequest null.
             if (providerInfo == null || providerInfo.applicationInfo == null || (providerInfo.applicationInfo.flags & 1) != 1) {
                continue;
             }
-         } else {
-            providerInfo = null;
+
+            try {
+               fontRequest = helper.buildFontRequest(providerInfo, packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+               // A missing package is logged as a severe failure and only rules out this provider,
+               // so a later system provider can still be used.
+               Log.wtf("emoji2.text.DefaultEmojiConfig", e);
+               continue;
+            }
          }
          break;
-      }
-
-      FontRequest fontRequest;
-      if (providerInfo != null) {
-         try {
-            fontRequest = helper.buildFontRequest(providerInfo, packageManager);
-         } catch (PackageManager.NameNotFoundException e) {
-            // A missing package is logged as a severe failure and treated like having no provider,
-            // so create returns null rather than throwing.
-            Log.wtf("emoji2.text.DefaultEmojiConfig", e);
-            fontRequest = null;
-         }
-      } else {
-         fontRequest = null;
       }
 
       EmojiCompatConfig config;
